The helper declares "too long" result codes for accounts and passwords, yet never returns them: any account or password at or above the configured minimum is accepted, however long. Verification codes are accepted at any length as long as they are numeric. Registration and password recovery therefore take arbitrarily long names, passwords and codes. Each of the three checks should also enforce a sensible upper bound, and verification codes a lower one. Long accounts and passwords should be reported with the existing "too long" codes. A raised configured minimum must never lock out every input.

Today `accountVerify` and `passwordVerify` follow one pattern. `TextUtils.isEmpty` sends null and empty strings to the SHORT code. Otherwise the string's `length()` is compared with `Config.accountMinLength` or `Config.passwordMinLength`, and the result is OK or SHORT. The comment inside `accountVerify` even states that no upper limit is checked and only two codes come back. Yet `ACCOUNT_LONG = 35` and `PASSWORD_LONG = 51` sit right next to the other codes. The gap is in the helper itself, not in its callers: the constants promise a third outcome that the code never produces.

`verificationCodeVerify` is looser still. It returns whatever `NumberUtil.isNumber` says, and its own comment notes that no length is checked. A two-digit string or a forty-digit string passes as long as it is numeric. A verification code has a known, small digit count, so a length window is the natural extra rule.

There is no maximum in `Config` that I can rely on; only the two minimums are used here. So I define the bounds in this helper as public constants next to the state codes: `ACCOUNT_MAX_LENGTH` and `PASSWORD_MAX_LENGTH` at 32, and `VERIFICATION_CODE_MIN_LENGTH` and `VERIFICATION_CODE_MAX_LENGTH` at 4 and 8. Making them public lets a screen show the limit in a hint without repeating the number. Moving them into `Config` would be tidier in the long run, but it means changing another class. Keeping them here keeps the change inside the file whose job is exactly this validation.

The account and password checks would otherwise grow into two copies of the same three-way branch. Instead I write one private `lengthState` method. It takes the value, the minimum, the maximum and the three codes to return, and both public methods become one call each. The order of tests inside it matters and is kept from the present code. Empty or null comes first and gives the short code. Then the length below the minimum gives the short code. Only after that does the length above the maximum give the long code. A value that is both empty and "too long" cannot exist, so there is no ambiguity.

One edge case needs care. `Config.accountMinLength` and `Config.passwordMinLength` are settings that might be raised later, possibly above 32. If the maximum stayed fixed, every input would be either short or long, and registration would become impossible. So `lengthState` compares against `Math.max(min, max)`: if the configured minimum exceeds the local maximum, the minimum wins and the window collapses to exactly that length. The verification code bounds are both local constants, so they cannot cross, and a plain range check is enough there.

I keep `String.length()` as the measure, which counts UTF-16 units rather than code points. Switching to `codePointCount` would be more precise for emoji, but it would also change how the existing minimum treats such input. For example, three surrogate-pair characters count as 6 today and would count as 3. Nobody asked for that. Using the same measure for both ends keeps the minimum's behaviour exactly as it is.

Consider an account of 40 ASCII letters, taking `Config.accountMinLength` as 6 in the style of the existing comment. Today `accountVerify` returns 33, `ACCOUNT_OK`. Under the new lines, 40 is not below 6, but it is above `Math.max(6, 32)` = 32, so it returns 35, `ACCOUNT_LONG`. An account of "abcdef" still returns `ACCOUNT_OK`, and "abcde" still returns `ACCOUNT_SHORT`.

For passwords, a 33-character password returns 49, `PASSWORD_OK`, today. Under the new rule it returns 51, `PASSWORD_LONG`. A 32-character one remains `PASSWORD_OK` because the comparison is strictly greater than the maximum. Null and "" keep returning 50, `PASSWORD_SHORT`, on both versions.

For verification codes, "12" is accepted today if `NumberUtil.isNumber` accepts it. Under the new lines it fails the length test of at least 4, and the method returns false before `NumberUtil` is consulted. "123456" passes the length window and then depends on `NumberUtil.isNumber` exactly as before. "123456789" is now rejected for exceeding 8. Null and empty input now short-circuit to false through `TextUtils.isEmpty`. `NumberUtil.isNumber` very probably already returns false for those, so this should be no visible difference. It does guarantee that `length()` is never called on null.

Callers in the program behave as follows. The registration screen compares against `ACCOUNT_OK` and `PASSWORD_OK` with `!=`, so it rejects over-long input automatically. The forgot-password screen calls `passwordVerify` too. How it reads the result still has to be checked. If it tests only for `PASSWORD_SHORT`, a long password would slip through there, and that screen would need its own follow-up. The same screen relies on `verificationCodeVerify` returning false for bad codes, which is unchanged in meaning and only stricter.

The saved credentials are deliberately left alone. `savePassword`, `getPassword`, `saveUserName` and `getUserName` keep their keys and their stored format. Login and the test support save whatever they are given without calling the verify methods. An existing user with a longer password keeps logging in; only new input through the verifying screens meets the new limits. Since stored data and login must not break, enforcing the bound in the save methods would be the wrong place anyway.

Several comments become false and must be mended. The file header says lengths are checked against Config minimums and codes only with `NumberUtil`. The comment in `accountVerify` says no upper limit exists and only two codes come back. `passwordVerify`'s comment describes the two-code rule. `verificationCodeVerify`'s comment says no length is checked. I rewrite each to describe the new window and point to the constants. I also fill in the empty `@return` tags so the three possible codes are listed where a caller looks for them.

I considered turning the result into an enum or a richer object. It would break every `!=` comparison against the int constants, and the constants are plainly the established contract. The int codes stay, and 35 and 51 simply begin to be used.

Tests should pin down the boundaries exactly. They should check lengths of minimum minus one, minimum, 32 and 33 for both accounts and passwords. They should check null and empty for all three methods, and verification codes of 3, 4, 8 and 9 digits. A test should also cover a value at or above the maximum when the configured minimum is raised above 32, which needs a way to set `Config.accountMinLength`. If it is a mutable static, a test can set and restore it; otherwise that case stays a reasoning argument.

@@ -1,6 +1,7 @@
 /*
- * Checks account and password input lengths against Config minimums, checks verification codes
- * with NumberUtil, and saves or reads the user name and password in the app's shared preferences
+ * Checks account and password input lengths against Config minimums and the maximums defined
+ * here, checks verification codes for length and with NumberUtil, and saves or reads the user
+ * name and password in the app's shared preferences
  * through MainApplication's SpUtil. The password is Base64-encoded on save and decoded as UTF-8 on
  * read, so savePassword and getPassword must stay paired on the same key and encoding.
  */
@@ -29,55 +30,54 @@
     public static final int PASSWORD_SHORT = 50; //密码长度太短
     public static final int PASSWORD_LONG = 51; //密码长度太长
 
+    public static final int ACCOUNT_MAX_LENGTH = 32; //账号最大长度
+    public static final int PASSWORD_MAX_LENGTH = 32; //密码最大长度
+    public static final int VERIFICATION_CODE_MIN_LENGTH = 4; //验证码最小长度
+    public static final int VERIFICATION_CODE_MAX_LENGTH = 8; //验证码最大长度
+
     /**
      * 账号校验
      *
      * @param account
-     * @return
+     * @return ACCOUNT_OK, ACCOUNT_SHORT or ACCOUNT_LONG
      */
     public static int accountVerify(String account) {
-        int state;
         // Null and empty strings both count as too short. If Config.accountMinLength were 6,
-        // "abcde" would give ACCOUNT_SHORT and "abcdef" ACCOUNT_OK. No upper limit is checked, so
-        // only these two codes come back.
-        if (!TextUtils.isEmpty(account)) {
-            if (account.length() >= Config.accountMinLength) {
-                state = ACCOUNT_OK;
-            } else {
-                state = ACCOUNT_SHORT;
-            }
-        } else {
-            state = ACCOUNT_SHORT;
-        }
-        return state;
+        // "abcde" would give ACCOUNT_SHORT and "abcdef" ACCOUNT_OK. An account longer than
+        // ACCOUNT_MAX_LENGTH gives ACCOUNT_LONG.
+        return lengthState(account, Config.accountMinLength, ACCOUNT_MAX_LENGTH,
+                ACCOUNT_OK, ACCOUNT_SHORT, ACCOUNT_LONG);
     }
 
     /**
      * 密码校验
      *
      * @param password
-     * @return
+     * @return PASSWORD_OK, PASSWORD_SHORT or PASSWORD_LONG
      */
     public static int passwordVerify(String password) {
-        int state;
-        // Same rule as accountVerify but with Config.passwordMinLength: null or empty gives
-        // PASSWORD_SHORT, and a length at or above the minimum gives PASSWORD_OK.
-        if (!TextUtils.isEmpty(password)) {
-            if (password.length() >= Config.passwordMinLength) {
-                state = PASSWORD_OK;
-            } else {
-                state = PASSWORD_SHORT;
-            }
-        } else {
-            state = PASSWORD_SHORT;
-        }
-        return state;
+        // Same rule as accountVerify but with Config.passwordMinLength and PASSWORD_MAX_LENGTH:
+        // null or empty gives PASSWORD_SHORT, a length below the minimum PASSWORD_SHORT, a length
+        // above the maximum PASSWORD_LONG, and anything in between PASSWORD_OK.
+        return lengthState(password, Config.passwordMinLength, PASSWORD_MAX_LENGTH,
+                PASSWORD_OK, PASSWORD_SHORT, PASSWORD_LONG);
     }
 
+    /**
+     * 验证码校验
+     *
+     * @param verification
+     * @return true when it is a number of VERIFICATION_CODE_MIN_LENGTH to
+     * VERIFICATION_CODE_MAX_LENGTH characters
+     */
     public static boolean verificationCodeVerify(String verification) {
         boolean result = false;
-        // The result is just NumberUtil.isNumber's answer; no length is checked here.
-        if (NumberUtil.isNumber(verification)) {
+        // Null and empty codes are rejected first; otherwise the length must lie within the
+        // verification code bounds and NumberUtil.isNumber must accept it.
+        if (!TextUtils.isEmpty(verification)
+                && verification.length() >= VERIFICATION_CODE_MIN_LENGTH
+                && verification.length() <= VERIFICATION_CODE_MAX_LENGTH
+                && NumberUtil.isNumber(verification)) {
             result = true;
         }
         return result;
@@ -143,4 +143,29 @@
         }
         return save;
     }
+
+    /**
+     * 长度校验
+     * <p>
+     * Compares the length of value with min and max and returns okState, shortState or
+     * longState. Null and empty values give shortState. If min is above max, min wins, so a
+     * raised Config minimum never rejects every input.
+     */
+    private static int lengthState(String value, int min, int max,
+                                   int okState, int shortState, int longState) {
+        int state;
+        if (!TextUtils.isEmpty(value)) {
+            int length = value.length();
+            if (length < min) {
+                state = shortState;
+            } else if (length > Math.max(min, max)) {
+                state = longState;
+            } else {
+                state = okState;
+            }
+        } else {
+            state = shortState;
+        }
+        return state;
+    }
 }
